The connecting screen's animation is restarted every time startAnimation is called, even when it is already running. Each stopAnimation is forwarded too, even when nothing is running. Lifecycle callbacks probably call these often, so redundant calls should cost nothing and should not restart a running animation.

Today startAnimation and stopAnimation only log and forward straight to mTryathlone_Connecting_vi, and the class keeps no state. Screens that drive this visual probably call startAnimation from repeated lifecycle or focus callbacks. A second call while the overlay is already animating then makes it start again. At best that repeats work that is already in progress. At worst it resets a running cycle, which shows as a visible hitch on a path that can run many times while the connecting screen is up. The same applies to stopAnimation when nothing is running.

The cheapest fix is in this class itself. It creates the overlay and keeps the field used to start and stop it, so it can remember whether it has started it. I add a private boolean running flag. startAnimation returns early when the flag is set. stopAnimation returns early when it is clear. I could instead ask the overlay whether it is running, but nothing here shows it exposes such a query. Guarding here needs no change to the overlay class. I keep the existing Log.d calls first in each method so the log output stays the same.

I set the flag only after the forwarded call returns. If the overlay's start throws, the object stays "not running" and a later call retries. Stop behaves the same way in reverse. Everything runs on the UI thread, so a plain field is enough and needs no synchronisation. One behaviour changes: a stopAnimation before any startAnimation no longer reaches the overlay. That is harmless, because the overlay was never started. A test should pin down the call sequences below, and check that a start after a stop still forwards.

For example, take the sequence start, start, stop. Today the overlay receives two starts and one stop. With the guard it receives one start and one stop. For a lone stop, today the overlay receives a stop. With the guard it receives nothing and the flag stays false. For the sequence start, stop, start, the overlay receives all three calls both today and with the guard.

@@ -21,6 +21,8 @@
 public class VITriathlon implements IWearableVI {
 	private static String TAG = "tUHM:" + VITriathlon.class.getSimpleName();
 	private Tryathlone_Connecting_VI mTryathlone_Connecting_vi;
+	// Tracks whether the overlay has been started, so repeated start/stop calls are not forwarded.
+	private boolean mIsAnimating = false;
 
 	public VITriathlon(FrameLayout parent) {
 
@@ -86,12 +88,22 @@
 	@Override
 	public void startAnimation() {
 		Log.d(TAG, "startAnimation");
+		if (mIsAnimating) {
+			// Already running; starting again would only repeat work in progress.
+			return;
+		}
 		mTryathlone_Connecting_vi.startAnimation();
+		mIsAnimating = true;
 	}
 
 	@Override
 	public void stopAnimation() {
 		Log.d(TAG, "stopAnimation");
+		if (!mIsAnimating) {
+			// Nothing is running, so there is nothing to stop.
+			return;
+		}
 		mTryathlone_Connecting_vi.stopAnimation();
+		mIsAnimating = false;
 	}
 }
